The title bar can take on its collapsed button icons through setCollapsedIcons, but it can never leave them. Once that call has run, the back, favorite and action buttons keep the collapsed drawables for the life of the view. A host whose header folds and unfolds as the user scrolls therefore cannot show the expanded icons again.

Let the host move the bar between both looks as often as it likes, cheaply enough to drive from scrolling. The favorite state must survive every switch, and existing calls to setCollapsedIcons must keep working unchanged.

The bar has two looks for its buttons, and the only door between them opens one way. setCollapsedIcons sets a boolean to true, puts icon_back_collapsed on the back button, and redraws the favorite and action buttons from the same boolean. Nothing sets that boolean back, and its own comment says it is never cleared. A screen that collapses its header on scroll and expands it again is left with collapsed icons on an expanded header.

The code is already half prepared for the return trip. Both the favorite and the action expressions are ternaries that know the default drawables, icon_favorite and icon_action. Inside setCollapsedIcons those branches are dead, because the flag has been set to true a few lines above. So the missing parts are a way to pass false, and a way to get the back button's first icon back, since only its collapsed drawable is named there.

The flag's name also works against this. It is called favorited, but it says nothing about the favorite state; that lives in favoredShown. While it only ever went from false to true the confusion was tolerable. Once it moves both ways, a reader would easily take it for the user's choice, so I rename it to collapsed. It is private, so no caller can depend on the old name.

For the interface I add a setCollapsedIcons overload that takes a boolean, and keep the version without arguments as a call with true. RecruitEnterpriseDetailActivity calls the version without arguments today, and that must still compile and still give the collapsed look. A separate method for expanding would also work, but a scrolling host usually has a condition in hand, such as an offset past a threshold, and passing it straight in is simpler than choosing between two methods.

The back button needs more thought. I could name a default drawable resource for it, but none is mentioned in this code and I do not want to guess one. The view already holds the answer: right after the button is looked up in initView, getDrawable returns whatever the layout gave it. I keep that in expandedBackIcon and hand it back with setImageDrawable. If the layout sets no image, the value is null and restoring null gives an empty image again, which is still the true starting look.

Where that field is declared matters. initView is an overridden hook, and the base class probably runs it from its constructor. In Java the subclass field initializers run after the super constructor returns, so writing expandedBackIcon = null at the declaration could wipe the captured drawable. I leave the initializer off and say why in a comment. The boolean flags can keep theirs, because they start at false anyway and nothing in the setup I touch sets them.

Scrolling calls for one more thing. A scroll callback fires many times with the same answer, so the new method returns at once when the requested look is the one already shown. That is safe for the first call too: the flag starts as false, so asking for the expanded look on a fresh bar leaves the layout's own icons alone, and asking for the collapsed look goes through. A second call without arguments does nothing, which matches today's visible result, since the same drawables would only be set again.

The favorite icon has to be right in all four combinations of favored and collapsed, and it is chosen in two places, setFavorite and setCollapsedIcons. I move the choice into one small helper, favoriteIcon, that reads favoredShown and collapsed. setFavorite assigns favoredShown before it draws, so reading the field there gives the same result as reading the parameter. With one helper, the two paths cannot drift apart now that the flag changes over time.

Take a favored position as an example. After setFavorite(true, false) and setCollapsedIcons(), the present lines show icon_back_collapsed, icon_favorite_checked and icon_action_collapsed, and there is no call that goes further. With the new lines, setCollapsedIcons(false) then puts the layout's back drawable back, keeps icon_favorite_checked, and sets icon_action. The checked icon is shared by both looks, so the user's choice stays visible throughout.

Now an unfavored one. After setCollapsedIcons() and setFavorite(false, false) the favorite button shows icon_favorite_collapsed, both now and afterwards. Today a later setFavorite(false, false) can only draw icon_favorite_collapsed again, however far the header has opened. With the new lines, setCollapsedIcons(false) draws icon_favorite, and any later setFavorite(false, false) draws icon_favorite too, because the helper looks at the current flag.

Switching looks must not disturb the click handling. setFavorite clears favoriteTapped and installs a listener that captures the state it was given; the new method touches neither, so a favorite request still waiting for its answer stays pending across a collapse. That is why I do not reuse setFavorite to redraw the icon, even though it would choose the right drawable. A scale animation started by setFavorite runs on the button itself, so replacing the image in the middle of it should not cut it short.

Tests should pin the round trip: collapse then expand restores the very drawable instance the back button had after inflation, and the favorite and action buttons show their default resources. They should cover both favorite states, setFavorite called while collapsed and again after expanding, and a repeated request that changes nothing. The call without arguments should still land in the collapsed look. It is also worth checking on a device that the layout's initial action and favorite images are icon_action and icon_favorite, as they probably are, since the expanded look draws those by name.

@@ -3,13 +3,15 @@
  * plus an enterprise name row and a position name and salary row whose opacity the host sets. Taps
  * go through a fast-click filter and then out to an OnClickTitleBarListener. The favorite icon
  * changes only when the host calls setFavorite, which also re-arms the favorite click.
- * setCollapsedIcons switches the buttons to their collapsed drawables for good. setPositionName
+ * setCollapsedIcons switches the buttons between their collapsed and expanded drawables, as often
+ * as the host asks, without touching the favorite state or the pending click. setPositionName
  * reads negotiateText, so initConfigBeforeView must have run before it.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,10 +49,16 @@
     private TextView enterpriseNameView, positionNameView, salaryView;
     private ViewGroup positionNameLayout;
     /**
-     * Set to true only by setCollapsedIcons and never cleared here; it picks the collapsed
-     * favorite and action drawables.
-     */
-    private boolean favorited = false;
+     * Back icon the layout starts with, put back when the bar returns to its expanded look. It has
+     * no initializer on purpose: initView fills it and may run from the base constructor, before
+     * the field initializers of this class.
+     */
+    private Drawable expandedBackIcon;
+    /**
+     * Which look the buttons have now: true for the collapsed drawables, false for the expanded
+     * ones. Changed only by setCollapsedIcons.
+     */
+    private boolean collapsed = false;
     /**
      * Last state passed to setFavorite, kept so setCollapsedIcons can redraw the favorite icon
      * without being told it again.
@@ -115,20 +123,47 @@
         favoredShown = isFavored;
         // Clears the tap flag so the next tap is sent even if it comes quickly.
         favoriteTapped = false;
-        // Checked icon when favored; otherwise the collapsed outline once setCollapsedIcons has
-        // run, else the default outline.
-        favoriteButton.setImageResource(isFavored ? DrawableIds.icon_favorite_checked : favorited ? DrawableIds.icon_favorite_collapsed : DrawableIds.icon_favorite);
+        favoriteButton.setImageResource(favoriteIcon());
         // The lambda captures this isFavored, so after setFavorite(false, ...) a tap sends
         // onFavoriteChanged(true). No favorite listener exists until this first runs.
         favoriteButton.setOnClickListener(v -> onFavoriteClicked(isFavored, v));
     }
 
+    /**
+     * Picks the favorite drawable for the current state: the checked icon when favored, in either
+     * look; otherwise the outline that belongs to the current look.
+     */
+    private int favoriteIcon() {
+        if (favoredShown) return DrawableIds.icon_favorite_checked;
+        return collapsed ? DrawableIds.icon_favorite_collapsed : DrawableIds.icon_favorite;
+    }
+
+    /**
+     * Switches the buttons to their collapsed drawables, the same as setCollapsedIcons(true).
+     */
     public void setCollapsedIcons() {
-        favorited = true;
-        backButton.setImageResource(DrawableIds.icon_back_collapsed);
-        // favorited was just set, so the outline here is always the collapsed one.
-        favoriteButton.setImageResource(favoredShown ? DrawableIds.icon_favorite_checked : favorited ? DrawableIds.icon_favorite_collapsed : DrawableIds.icon_favorite);
-        actionButton.setImageResource(favorited ? DrawableIds.icon_action_collapsed : DrawableIds.icon_action);
+        setCollapsedIcons(true);
+    }
+
+    /**
+     * 设置按钮图标样式
+     *
+     * @param isCollapsed true 为收起样式，false 为展开样式
+     */
+    public void setCollapsedIcons(boolean isCollapsed) {
+        // A scrolling host may ask for the same look many times in a row; only a change redraws.
+        if (collapsed == isCollapsed) return;
+        collapsed = isCollapsed;
+
+        if (collapsed) {
+            backButton.setImageResource(DrawableIds.icon_back_collapsed);
+        } else {
+            backButton.setImageDrawable(expandedBackIcon);
+        }
+        // Only the image changes here; the favorite listener and tap flag stay as setFavorite left
+        // them.
+        favoriteButton.setImageResource(favoriteIcon());
+        actionButton.setImageResource(collapsed ? DrawableIds.icon_action_collapsed : DrawableIds.icon_action);
     }
 
     @Override
@@ -143,6 +178,8 @@
         final View rootView = View.inflate(context, LayoutIds.layout_recruit_position_detail_title_bar, this);
 
         backButton = (ImageView) getView(rootView, IdRes.iv_back);
+        // Kept before anything can replace it, so setCollapsedIcons(false) can restore it.
+        expandedBackIcon = backButton.getDrawable();
         // Only back and action are wired here; favorite gets its listener in setFavorite.
         backButton.setOnClickListener(this::onBackClicked);
 
